When a DispatchRunnable is built with a target or argument of the wrong type for its kind, the failure only appears when the task runs. It appears as a bare ClassCastException from a plain cast, which says nothing about which kind was running, whether the target or the argument was wrong, or that an out-of-range kind was quietly treated as a WebView URL load. By then the code that queued the task is usually gone from the stack. The failure should keep the same exception type and timing, but its message should carry enough context to trace the bad task back to where it was built.

Right now `run()` reads `kind`, `target` and `argument` and then does plain Java casts in each branch. Examples are `(SerialTaskQueue) target`, `(Runnable) argument`, `((LocationConsumer) target).accept((Location) argument)`, and in the default branch `(WebView) target` and `(String) argument`. The header comment already admits that a mismatch only shows up as a ClassCastException at run time. That behaviour is fine in itself. The weak spot is how little the exception says once it is thrown.

A JVM cast failure names the runtime class and the class it was cast to, and nothing else. It does not say which kind was dispatching, and in branches that cast two objects it does not say whether the target or the argument was wrong. It also hides that a kind outside 0 to 7 fell into the default branch and was treated as a URL load. With a stray kind, the message talks about WebView even though the caller never meant anything to do with a WebView. These tasks are probably run later on another thread or from a queue. `SerialTaskQueue` builds them with `new DispatchRunnable(0, this, task)` and runs them afterwards. So the stack trace at the failure usually points at the dispatcher and not at the code that built the task. The exception message is the one place where the missing context can travel.

I want every cast in `run()` to go through one small instance helper. The helper takes the value, the expected `Class`, and a role string, either "target" or "argument". It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the kind number, a short description of that kind, the role, the expected type's name, and the actual class's name. A second static helper maps the kind to that description. Kinds 0 to 7 get names like "serial queue task", "location receiver" or "font delivery". Anything else gets "unmatched kind, handled as WebView URL load", which makes a stray kind obvious from the message alone.

The code itself suggests two other options. One is to log through the Android logging API before the cast. That would bring a platform logging dependency into a path that JVM-side tests run directly, and it would split the diagnosis between a log line and an exception. The exception already reaches whoever runs the task, so enriching its message puts the information exactly where the failure shows up. The other option is to check types in the constructor. That would move the failure to build time. The header explicitly documents run-time failure, and callers may build tasks speculatively or with values that only matter for some kinds. That would change behaviour, not just diagnostics, so I leave it alone.

Nulls need care. A plain cast lets null through, so today a kind 6 task with a null location reaches `singleEntry.listener.onLocationChanged` with null, and kind 2 passes null to `accept`. The helper must keep that: a null value returns `type.cast(null)`, which is null, and nothing is thrown. Only a non-null value of the wrong class fails. The exception type stays ClassCastException, so any caller catching it still catches it.

Evaluation order has to stay the same too. In `((LocationConsumer) target).accept((Location) argument)` the target cast happens before the argument cast. When both are wrong, the target is the one reported. Writing `expect(target, LocationConsumer.class, "target").accept(expect(argument, Location.class, "argument"))` keeps that order, because the receiver expression is evaluated before the call's arguments. The two-variable branches already cast target first and argument second on separate lines, and I keep those lines in the same order.

Kind 0 has a subtle point that I must not disturb. The casts sit before the `try`, so if the argument is not a Runnable, `queue.runNext()` in the `finally` is never reached. That is true today, and it stays true because the helper calls remain outside the `try`. I am only changing the message of a failure that already happens, not whether the queue advances.

Kind 5 casts to a raw `List`. With `List.class` the type parameter is inferred as the raw `List`, so assigning to the existing `List locations` compiles unchanged. The listener still gets the whole batch in one call. The default branch keeps reading `RustWebViewClient.flags` after the casts, as before, and then loads the URL. I also update its comment to say that an error message from this branch reports the kind as unmatched. The header comment gets a sentence describing what the message now contains, so it stays accurate.

Take `new DispatchRunnable(3, "x", location).run()`. Today the cast `(LocationReceiver) target` throws a ClassCastException whose message only says that `java.lang.String` cannot be cast to `unnamed.LocationReceiver`. Afterwards it still throws ClassCastException, but the message reads "DispatchRunnable kind 3 (location receiver) expects target of type unnamed.LocationReceiver but got java.lang.String".

A second example is `new DispatchRunnable(12, location, "https")`. Today it falls into the default branch and fails on `(WebView) target` with a message that mentions only WebView and Location. Afterwards the message reads "DispatchRunnable kind 12 (unmatched kind, handled as WebView URL load) expects target of type android.webkit.WebView but got android.location.Location". The out-of-range kind is now the first thing the reader sees.

Every well-typed call that exists today behaves exactly as before. That covers `SerialTaskQueue`'s kind 0 tasks, subscriber delivery with a `Subscriber` lambda, location consumers and receivers, the three transport kinds, and font delivery with `Typeface.DEFAULT`. For those, the helper's `isInstance` check passes and `type.cast` returns the same reference. The only added cost is a class check per cast, which is negligible next to the callbacks themselves.

Tests should pin down a few things. A wrong target for one kind, such as kind 7 with a non-FontCallback, should throw ClassCastException whose message contains the kind number, "target", and both class names. A wrong argument with a correct target should name "argument". An out-of-range kind with a wrong target should mention the unmatched description. A null argument for kind 6 should still reach the listener as null without throwing. For kind 0 with a bad argument, a test should confirm that the exception still propagates before the queue advances.

@@ -2,7 +2,9 @@
  * Packs a kind code with a target and an argument so that one Runnable class can carry several
  * unrelated callbacks. run() casts both objects to the types its kind expects and calls into them.
  * A target or argument of the wrong type for its kind throws ClassCastException only when the task
- * runs, not when it is built.
+ * runs, not when it is built. The exception message names the kind, what that kind handles, which
+ * of the two objects was wrong, the type it expected and the type it got, so a bad task can be
+ * traced back to the code that queued it. A null target or argument passes through as with a cast.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 
         switch (kind) {
             case 0:
-                SerialTaskQueue queue = (SerialTaskQueue) target;
-                Runnable runnable = (Runnable) argument;
+                SerialTaskQueue queue = expect(target, SerialTaskQueue.class, "target");
+                Runnable runnable = expect(argument, Runnable.class, "argument");
 
                 // The finally block reaches the queue's runNext whether the task returns normally
                 // or throws, so a failing task still lets the queue advance.
@@ -51,8 +53,8 @@
 
                 return;
             case 1:
-                Registration registration = (Registration) target;
-                Subscriber subscriber = (Subscriber) argument;
+                Registration registration = expect(target, Registration.class, "target");
+                Subscriber subscriber = expect(argument, Subscriber.class, "argument");
 
                 // Reading the field initializes its class.
                 int ignoredFlags = DispatchConfig.flags;
@@ -61,14 +63,18 @@
                 registration.dispatcher.dispatch(new DeliveryTask(subscriber, registration));
                 return;
             case 2:
-                ((LocationConsumer) target).accept((Location) argument);
+                // The target is checked before the argument, matching the order of a plain cast.
+                expect(target, LocationConsumer.class, "target")
+                        .accept(expect(argument, Location.class, "argument"));
                 return;
             case 3:
-                ((LocationReceiver) target).accept((Location) argument);
+                expect(target, LocationReceiver.class, "target")
+                        .accept(expect(argument, Location.class, "argument"));
                 return;
             case 4:
-                ListenerTransport providerTransport = (ListenerTransport) target;
-                String provider = (String) argument;
+                ListenerTransport providerTransport =
+                        expect(target, ListenerTransport.class, "target");
+                String provider = expect(argument, String.class, "argument");
 
                 ListenerEntry providerEntry = providerTransport.entry;
                 // The transport may hold no entry, in which case the provider event is dropped
@@ -79,8 +85,8 @@
 
                 return;
             case 5:
-                ListenerTransport batchTransport = (ListenerTransport) target;
-                List locations = (List) argument;
+                ListenerTransport batchTransport = expect(target, ListenerTransport.class, "target");
+                List locations = expect(argument, List.class, "argument");
 
                 ListenerEntry batchEntry = batchTransport.entry;
                 if (batchEntry != null) {
@@ -91,8 +97,9 @@
 
                 return;
             case 6:
-                ListenerTransport singleTransport = (ListenerTransport) target;
-                Location location = (Location) argument;
+                ListenerTransport singleTransport =
+                        expect(target, ListenerTransport.class, "target");
+                Location location = expect(argument, Location.class, "argument");
                 ListenerEntry singleEntry = singleTransport.entry;
                 if (singleEntry != null) {
                     singleEntry.listener.onLocationChanged(location);
@@ -100,13 +107,15 @@
 
                 return;
             case 7:
-                ((FontCallback) target).deliver((Typeface) argument);
+                expect(target, FontCallback.class, "target")
+                        .deliver(expect(argument, Typeface.class, "argument"));
                 return;
             default:
                 // Every kind not matched above ends here, so the default doubles as the WebView
-                // URL-load case.
-                WebView webView = (WebView) target;
-                String webUrl = (String) argument;
+                // URL-load case. A type mismatch here reports the kind as unmatched, which makes a
+                // stray kind visible in the exception message.
+                WebView webView = expect(target, WebView.class, "target");
+                String webUrl = expect(argument, String.class, "argument");
                 // Reading the field initializes its class.
                 int ignoredClientFlags = RustWebViewClient.flags;
 
@@ -114,4 +123,43 @@
                 return;
         }
     }
+
+    /**
+     * Casts {@code value} to {@code type} for this task's kind. Null passes through unchanged, as
+     * it does with a plain cast. A value of any other type throws ClassCastException with a message
+     * naming the kind, the role of the value and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(
+                "DispatchRunnable kind " + kind + " (" + describeKind(kind) + ") expects " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Names what a kind handles, for diagnostics; unmatched kinds run as a WebView URL load. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "serial queue task";
+            case 1:
+                return "subscriber delivery";
+            case 2:
+                return "location consumer";
+            case 3:
+                return "location receiver";
+            case 4:
+                return "provider disabled";
+            case 5:
+                return "location batch";
+            case 6:
+                return "single location";
+            case 7:
+                return "font delivery";
+            default:
+                return "unmatched kind, handled as WebView URL load";
+        }
+    }
 }
